The wait before the card DNI screen runs on a single timer started when the waiting screen is created. If the user switches to another app during those three seconds, the DNI screen is still launched from the background. If the activity is recreated, the full wait starts over, even when the DNI screen has already been opened.

Count the three seconds only while the waiting screen is in front, and carry the time left across interruptions and recreation. Once the DNI screen has been opened or the user has pressed back, the wait must never start again.

The wait is started from onCreate, which calls startDelayedNavigation, and that calls scheduleNavigation. There a single callback is posted with the full delayMillis, which is 3000. Nothing in that path looks at whether the activity is still in front when the callback runs. The timer belongs to the creation of the activity, while the wait is meant for a user who is looking at the screen. Those two things diverge as soon as the user leaves the screen or the system recreates it.

Take a user who goes to the home screen 1000 ms into the wait and stays away for ten seconds. Today the callback fires at 3000 ms, two seconds after the user left, and startActivity runs while the app is in the background. Older Android versions bring the DNI screen up over whatever the user is doing. Newer versions restrict background launches, so the call may be refused, and since nothing posts the callback again, the user would come back to a waiting screen that never moves on. With the new code, onPause removes the callback and leaves remainingMillis at about 2000, and the DNI screen opens about 2000 ms after the user returns.

Recreation is the second case. If the device is rotated 2000 ms into the wait and the activity is recreated for it, onCreate posts a fresh 3000 ms delay, so the user waits about five seconds in total, and each further rotation starts the count again. Worse, if the DNI screen has already been opened and this activity is recreated underneath it, the new instance posts the launch once more. I want a recreated instance to continue with about 1000 ms in the rotation example, and to post nothing at all if the wait has already ended.

So the activity needs two pieces of state: how much of the wait is left, and whether it is over. I keep them as remainingMillis and waitOver, plus resumedAt, which only marks the start of the current visible stretch. The first two go into the saved instance state. resumedAt stays out of it, because it is a clock reading that is meaningful only between one onResume and the following onPause, and the pause has already folded it into remainingMillis.

I considered keeping the single timer and having the callback check whether the screen is in front. That stops the background launch, but the callback would then have to remember that it was skipped and something would still have to launch the DNI screen on return, so it ends up needing the same lifecycle hooks without handling recreation. Simply restarting the full 3000 ms in onResume is shorter, but it would make an interrupted user wait longer each time, and it would launch the DNI screen again whenever this screen came back to the front.

I choose onResume and onPause rather than onStart and onStop. Android saves instance state after onPause in every case, but it does so before onStop on older versions, so working out the remaining time in onPause guarantees that the saved value is current. The cost is that a dialog-style activity covering part of the screen also holds the wait. That seems right, because the user is not really on this screen at that moment. For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed counts on the same clock, so the subtraction matches what the handler would have done.

The end of the wait needs care now that onResume can start it. Today back removes the pending callback, and because only onCreate posts one, that is enough for the current instance. Once onResume posts as well, removing the callback would no longer suffice: if the navigator leaves this activity on the stack, returning to it would start the countdown again. Both openCardMainDni and onBackPressed therefore go through finishWait, which sets waitOver and clears the handler. Back still goes to the navigator with the LivingData step, and super.onBackPressed is still not called.

One boundary is a pause that arrives when the three seconds have just run out but the callback has not yet been delivered. The subtraction could then go below zero, so I clamp it to 0L, and the next onResume posts the launch with no delay. A pause after the wait is over returns early, so it does not change the remaining time. An uninterrupted visit still opens the DNI screen 3000 ms after the screen comes to the front, which is practically the same moment as today.

What other code can reach stays compatible. TelviNiaActivity starts this screen through createIntent, and neither its name nor its signature changes. startDelayedNavigation, scheduleNavigation and openCardMainDni remain public, and delayMillis keeps its value as the length of the full wait. The presenter receives the activity itself, so it still has to be checked whether it calls any of these methods directly. If it calls openCardMainDni early, the pending launch is now cancelled, which avoids opening the DNI screen twice.

A test should drive the lifecycle with a controllable main looper. Pausing at 1000 ms and advancing well past 3000 ms must start no activity, and resuming must start CardMainDniActivity after another 2000 ms, not sooner. Recreating at 2000 ms must leave 1000 ms. Two further cases should pin down the end of the wait: after the DNI screen has opened, and after back, a pause followed by a resume or a recreation must post no further launch. A plain uninterrupted run of 3000 ms with exactly one launch guards the ordinary path.

@@ -1,6 +1,8 @@
 /*
- * Shows a waiting screen that, three seconds after it is created, opens the card DNI screen.
- * onCreate sets the layout, turns on the session timeout and posts the navigation to a Handler.
+ * Shows a waiting screen that opens the card DNI screen after three seconds in front of the user.
+ * onCreate sets the layout, turns on the session timeout and restores the state of the wait.
+ * onResume posts the navigation to a Handler for the time left, and onPause stops the count.
+ * Opening the DNI screen or pressing back ends the wait for good, also across recreation.
  * Pressing back and destroying the activity both clear any pending callback, and back goes through
  * the navigator for the LivingData step instead.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import app.di.AppComponent
 import app.di.base.ActivityModule
 import app.navigation2.AppNavigator
@@ -29,9 +32,22 @@
      */
     val handler = Handler()
     /**
-     * Wait before opening the DNI screen, in milliseconds (3 seconds).
+     * Full wait before opening the DNI screen, in milliseconds (3 seconds). Only time spent in
+     * front of the user counts.
      */
     val delayMillis: Long = 3000
+    /**
+     * Part of the wait that is still left, brought up to date on every pause.
+     */
+    private var remainingMillis: Long = delayMillis
+    /**
+     * Uptime at which the current stretch of the wait began.
+     */
+    private var resumedAt: Long = 0
+    /**
+     * True once the DNI screen was opened or the user pressed back. The wait never restarts then.
+     */
+    private var waitOver = false
 
     @Inject
     lateinit var navigator: AppNavigator
@@ -52,33 +68,72 @@
         setContentView(R.layout.activity_fake_card_sending_data)
 
         sessionTimeoutActive = true
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, delayMillis)
+            waitOver = it.getBoolean(KEY_WAIT_OVER)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
         startDelayedNavigation()
     }
 
+    override fun onPause() {
+        pauseDelayedNavigation()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so remainingMillis is already up to date.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        outState.putBoolean(KEY_WAIT_OVER, waitOver)
+    }
+
+    private fun pauseDelayedNavigation() {
+        if (waitOver) return
+        handler.removeCallbacksAndMessages(null)
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
     fun startDelayedNavigation() {
+        if (waitOver) return
         scheduleNavigation()
     }
 
     fun scheduleNavigation() {
+        resumedAt = SystemClock.uptimeMillis()
         // The posted lambda holds the activity until it runs or is removed.
-        handler.postDelayed({ openCardMainDni() }, delayMillis)
+        handler.postDelayed({ openCardMainDni() }, remainingMillis)
     }
 
     fun openCardMainDni() {
+        finishWait()
         startActivity(CardMainDniActivity.createIntent(this@FakeCardSendingDataActivity))
     }
 
+    private fun finishWait() {
+        waitOver = true
+        // A null token matches every pending callback.
+        handler.removeCallbacksAndMessages(null)
+    }
+
     companion object {
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+        private const val KEY_WAIT_OVER = "wait_over"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, FakeCardSendingDataActivity::class.java)
         }
     }
 
     override fun onBackPressed() {
-        // A null token matches every pending callback, so the delayed DNI launch cannot fire after
-        // the user leaves. super.onBackPressed is not called, so the navigator alone decides where
-        // back goes.
-        handler.removeCallbacksAndMessages(null)
+        // Ends the wait for good, so the delayed DNI launch cannot fire after the user leaves, nor
+        // start again if this screen returns to the front. super.onBackPressed is not called, so
+        // the navigator alone decides where back goes.
+        finishWait()
         navigator.openNordeRenOrHome(LoansStep.StepType.LivingData)
     }
 
